The report submission dialog and the picture chooser dialog repeat the same setup: inflating a custom layout against the content root, building the dialog, and giving it a transparent window. Only the layout and whether it can be cancelled differ. The shared setup should live in one place so both dialogs stay consistent.

Both `alertReportSubmit` and `alertForPictures` open with the same sequence. Each looks up `android.R.id.content` as a `ViewGroup`, creates an `AlertDialog.Builder`, inflates its own layout with `attachToRoot` false, sets cancelability, sets the view, calls `create()` and then sets a transparent `ColorDrawable` as the window background. The two copies differ only in the layout id (`custom_layout_for_report_submission` against `custom_layout_for_image`) and in the cancelable flag (false against true). The explanatory comments about the content root and the transparent background sit on only one copy, so a reader of the chooser has to go to the submit dialog to learn why the code is written that way.

I plan to split this into two private helpers. The first inflates a layout id against the content root. The second builds a dialog around an inflated view with a given cancelable flag and a transparent background. A single helper that inflates and returns only the dialog would look neater, but the callers need the inflated view before the dialog is shown to find their buttons. Looking views up through the dialog before `show()` is not reliable, so the view stays a separate value. The dialog helper can be static because it touches no activity state. The inflate helper cannot, because it calls `findViewById`. The two comments move into the helpers, where they now hold for both dialogs.

Behaviour must not change. The submit dialog still cannot be cancelled, so only its buttons close it. The chooser still can. The only reordering is that the builder is now created and given its cancelable flag and view after the button lookups in both dialogs. The lookups go to the inflated view and not to the dialog, so the order does not matter. The public signatures `alertReportSubmit(Context)` and `alertForPictures(Context)` stay as they are, because subclasses call `alertReportSubmit(this)`. A test should check that a back press does not dismiss the submit dialog but does dismiss the chooser, and that both windows have a transparent background.

For example, calling `alertForPictures(this)` today gives a cancelable dialog with a transparent frame around `custom_layout_for_image`. Afterwards it goes through `createCustomDialog(context, dialogView, true)` and gives the same dialog. `alertReportSubmit(this)` passes false and still gives a dialog that only its OK, Draft and Cancel buttons can close.

@@ -210,21 +210,30 @@
         });
     }
 
-    public void alertReportSubmit(Context context) {
+    private View inflateDialogView(Context context, int layoutId) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The content root is passed only so that the layout's parameters resolve. attachToRoot is
         // false because the dialog adds the view itself.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_layout_for_report_submission, viewGroup, false);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+    }
+
+    private static AlertDialog createCustomDialog(Context context, View dialogView, boolean cancelable) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setView(dialogView)
+                .create();
+        // A transparent window background lets the shape of the custom layout show instead of the
+        // default dialog frame.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
+    }
+
+    public void alertReportSubmit(Context context) {
+        View dialogView = inflateDialogView(context, R.layout.custom_layout_for_report_submission);
         Button dialogOkBtn = dialogView.findViewById(R.id.dialogOkBtn);
         Button dialogCancelBtn = dialogView.findViewById(R.id.dialogCancelBtn);
         Button dialogDraftBtn = dialogView.findViewById(R.id.dialogDraftBtn);
-        AlertDialog alertDialog = builder.create();
-        // A transparent window background lets the shape of the custom layout show instead of the
-        // default dialog frame.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createCustomDialog(context, dialogView, false);
 
         dialogOkBtn.setOnClickListener(view -> {
             alertDialog.dismiss();
@@ -293,17 +302,12 @@
     }
 
     public void alertForPictures(Context context) {
-        ViewGroup viewGroup = findViewById(android.R.id.content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_layout_for_image, viewGroup, false);
+        View dialogView = inflateDialogView(context, R.layout.custom_layout_for_image);
+        TextView cameraBtn = dialogView.findViewById(R.id.dialog_camera_btn);
+        TextView galleryBtn = dialogView.findViewById(R.id.dialog_gallery_btn);
         // The chooser can be cancelled. Each choice dismisses it before the permission check
         // starts.
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-        TextView cameraBtn = dialogView.findViewById(R.id.dialog_camera_btn);
-        TextView galleryBtn = dialogView.findViewById(R.id.dialog_gallery_btn);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createCustomDialog(context, dialogView, true);
         cameraBtn.setOnClickListener(view -> {
             alertDialog.dismiss();
             openCamera();
